An alarm row whose level code is unrecognised keeps the level icon and text of whichever alarm the recycled row showed before, and a missing level code crashes the list. Such rows should show no level at all, so nobody misreads an alarm's severity.

The end of bind switches directly on the string from getAlarmLevel. That goes wrong in two ways. A null code makes the String switch throw a NullPointerException in the middle of binding, so one incomplete record can take down the whole list. A code outside "1", "2" and "3" matches no case, so img_level and tv_alarm_level stay as they are. Because holders are recycled, what they hold is often the severity of a different alarm, which is worse than showing nothing.

I want both situations to end the same way: no icon and no level text. Falling back to the general level is tempting, but it would state a severity that the record does not carry. Showing the raw code would put an unexplained number in front of the user, and a proper "unknown" label would need a string resource that I would have to add elsewhere. Clearing the two views is honest and stays within this holder. The null check has to come before the switch, since a default branch alone never sees null. Both paths share one small method so that they cannot drift apart.

Take a holder that last showed an urgent alarm and is now bound to a record with level "4". Today it still shows power_fault_urgent and the urgent text; afterwards both are gone while the new alarm time is in place. With a null level, today's bind throws; afterwards it finishes with the level blank. Level "3" still gives the urgent icon, colour and text.

I leave the text colour alone when clearing, since there is no text to paint and the recognised levels set their own colour when the holder is reused. Returning early on null is safe because the level is the last thing bind fills in. A test should bind one holder to "3", then "4", then null, then "3" again, checking that the level disappears for the middle two and comes back complete. The comment above the switch describes the old behaviour, so it has to change as well.

@@ -94,9 +94,14 @@
             tv_alarm_time.setText(data.get(postion).getAlarmTime());
 
             // Level "1" maps to the general icon, colour and text, "2" to important and "3" to
-            // urgent, which takes its colour from the tab indicator colour. Other codes leave all
-            // three views unchanged, and a null code throws in the String switch.
-            switch (data.get(postion).getAlarmLevel()) {
+            // urgent, which takes its colour from the tab indicator colour. A null code or any
+            // other code shows no level, so a recycled row cannot keep another alarm's severity.
+            String alarmLevel = data.get(postion).getAlarmLevel();
+            if (alarmLevel == null) {
+                clearLevel();
+                return;
+            }
+            switch (alarmLevel) {
                 case "1":
                     img_level.setImageResource(R.drawable.power_fault_general);
                     tv_alarm_level.setTextColor(ContextCompat.getColor(mContext,R.color.alarm_level_normal));
@@ -112,7 +117,16 @@
                     tv_alarm_level.setTextColor(ContextCompat.getColor(mContext,R.color.alarm_tab_indicator));
                     tv_alarm_level.setText(mContext.getResources().getString(R.string.alarm_push_urgency));
                     break;
+                default:
+                    clearLevel();
+                    break;
             }
+        }
+
+        // The text colour is left alone: every known level sets its own along with its text.
+        private void clearLevel() {
+            img_level.setImageDrawable(null);
+            tv_alarm_level.setText(null);
         }
 
         @Override
